When the rewards list is filled a second time on the same screen, every reward comes back closed, even the one the user was reading. That reward should be open again if it is still in the list. A reward the user closed should stay closed.

Filling the list hands the ExpandableListView a brand new TLCRewardAdaptor, and a new adapter starts with every group collapsed. The fragment keeps previousGroup as a field, so the index survives, but nothing uses it to expand the group again. onViewCreated calls getRewardAPI, so the case arises when the same fragment instance has its view created again, probably on a return through the back stack. The home screen and the left menu both open the screen with TLCRewardFragment.newInstance(), and such a fresh instance starts at -1 with nothing to reopen.

Calling expandGroup(previousGroup) after setAdapter is not enough, for two reasons. First, the expand listener never learns that the user closed a group, so previousGroup would reopen a reward that was closed on purpose. A collapse listener that sets previousGroup back to -1 solves that. Second, the index belongs to the old response, and the server may send the rewards in another order. I therefore keep the last shown list, take the id of the open reward from it and look that id up in the new list. indexOfFirst returns -1 when the reward is gone, which already means that no group is open.

Suppose the rewards have ids a, b and c, and the user opens c, so previousGroup is 2. If the next response holds c and a, the present code shows both closed and still stores 2. With the new code the id c is found at index 0, previousGroup becomes 0 and group 0 is expanded. If the user instead opens b and closes it, previousGroup stays 1 today. It becomes -1 with the collapse listener, and nothing is reopened.

The two listeners have to work together. When another group is expanded, collapseGroup(previousGroup) triggers the collapse listener, which stores -1 before the expand listener stores the new index, so the result is right. Since -1 now also occurs after a manual close, the expand listener should skip the collapse for it. Reopening calls the expand listener with groupPosition equal to previousGroup, so it collapses nothing. A test should fill the list twice and cover a reordered response, a missing reward and a manually closed reward.

@@ -38,10 +38,14 @@
      */
     private lateinit var mActivity: BaseActivity
     /**
-     * Index of the group the user last expanded, or -1 before any expansion; only the expand
-     * listener reads and updates it.
+     * Index of the group that is open, or -1 when none is. The expand and collapse listeners
+     * update it, and setDataToExpandableList moves it to the same reward in the new list.
      */
     private var previousGroup = -1
+    /**
+     * The rewards shown last, which previousGroup refers to.
+     */
+    private var shownRewards: ArrayList<TLCRewardData> = ArrayList<TLCRewardData>()
     /**
      * Pairs headers with children by list index, so childDataList must be at least as long as
      * headersList; setDataToExpandableList fills both in one loop, so their sizes match. Example:
@@ -88,9 +92,14 @@
         // The request runs only after mActivity is set on the line above, because the call passes
         // mActivity.
         getRewardAPI()
+        // A group the user closes must stay closed when the list is filled again
+        requireView().findViewById<ExpandableListView>(R.id.tlc_reward_expandableview).setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == previousGroup)
+                previousGroup = -1
+        }
         // Keep only one group expanded at a time
         requireView().findViewById<ExpandableListView>(R.id.tlc_reward_expandableview).setOnGroupExpandListener { groupPosition ->
-            if (groupPosition != previousGroup)
+            if (previousGroup != -1 && groupPosition != previousGroup)
                 requireView().findViewById<ExpandableListView>(R.id.tlc_reward_expandableview).collapseGroup(
                     previousGroup
                 )
@@ -138,6 +147,14 @@
                 parentHeaderModelArrayList
             )
         )
+        // The new adapter starts with all groups collapsed, so reopen the reward that was open.
+        // It is looked up by id, because its index may differ in the new response.
+        val openRewardId: String? = shownRewards.getOrNull(previousGroup)?.id
+        previousGroup = responseArrayList.indexOfFirst { it.id == openRewardId }
+        shownRewards = responseArrayList
+        if (previousGroup != -1) {
+            requireView().findViewById<ExpandableListView>(R.id.tlc_reward_expandableview).expandGroup(previousGroup)
+        }
 
 
 
